The color picker button gives no trace of what it does. When a chart or background setting ends up with an unexpected color, nothing shows whether it came from a palette swatch, the None entry, the color chooser or a direct call. Nothing shows whether the chooser was cancelled, or how many listeners were told. If a change listener throws, the exception escapes with no record of which listener failed or what color was being set. I want routine activity traced at a quiet log level and listener failures logged as warnings. Callers must see no change in behaviour.

Today every color change funnels into the public `setColor`. It stores the color, repaints the button, builds one `ChangeEvent` and calls each listener in turn. Four paths reach it. A palette swatch calls `setColor(c)` after hiding the popup. The None entry calls `setColor(null)`. The More Colors entry calls `setColor(c)` when the chooser returns a color. Outside code also calls it directly, and the chart and background panes do this when they load a model into the pane. Once inside `setColor` these paths cannot be told apart, and none of them writes anything anywhere.

That becomes a problem when something looks wrong. A pane can show "None" because a model handed it null through a direct call, or because a user picked the None entry. A background preview can refresh for no visible reason, because `setColor` notifies listeners even when the color is unchanged. The chooser can close without any change because the user cancelled it. From the outside all of these look the same, and the class keeps no record.

Listener failure is the sharper gap. The loop in `setColor` calls `stateChanged` bare. If one listener throws a RuntimeException, the exception runs up through `setColor` into whatever Swing action triggered it, and every listener after it is skipped. The stack trace names the failing listener's code, but not that it was, say, the second of three listeners. It also leaves out the color being applied, and the fact that the pane has already stored and repainted that color while later listeners never heard of it. That half-applied state is exactly what someone debugging a panel would want spelled out.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing beyond Swing and the localisation helper. The class gets one static `Logger` named after it. Routine messages go out at FINE, so a normal run prints nothing. Each FINE message sits behind `isLoggable(Level.FINE)`, because the messages concatenate color descriptions and `setColor` can fire often while a dialog is being filled in.

To know which path picked a color, `setColor` needs to be told. The public `setColor(Color)` keeps its signature, because other panes call it with plain colors and nulls. It now delegates to a private two-argument `setColor` that also takes a short source label. The public method passes "setColor". The None entry passes "None entry", the chooser passes "color chooser", and each swatch passes "palette swatch" plus its index in `PALETTE`. The swatch loop therefore captures the loop variable as a final `index` next to the existing final `c`, since the anonymous listener cannot read `i`. I considered using the `ActionEvent` source, or logging in each listener before the call. Logging in one place keeps the message format the same and puts the old-to-new comparison where both values are at hand. The header comment stays true: every path still goes through `setColor`, and listeners are still called in the order they were added.

In the private method I keep the old color before overwriting it. The FINE message shows the source, the old and new colors, an "(unchanged)" marker when they are equal, and the number of listeners about to be notified. The equality check has to handle null on either side. A helper compares with `equals` when the first color is non-null and with `==` null otherwise. A second helper describes a color as "none" for null, or as red, green and blue joined by commas, the same form as the swatch tooltip, with alpha added only when it is not 255. Chooser colors can in principle carry alpha, while palette colors are opaque.

One more FINE message covers a null color while `canBeNull` is false. The popup only offers None when `canBeNull` is set, so a null here can only come from a direct call. The chart panes do this when an axis or border color in the model is null. That is legitimate, so it does not deserve a warning. A note at FINE makes it easy to see why a pane shows "None" though its user could never pick it.

For listener failures I wrap each `stateChanged` call in a try that catches RuntimeException. The catch logs a WARNING with the 1-based position of the listener, the total count, the listener's class name and the color being set, attaches the exception, and rethrows it unchanged. Rethrowing keeps the current contract. The caller sees the same exception, and the remaining listeners are skipped just as before. The warning says so outright, so nobody reading the log assumes the rest were told. I do not swallow the exception and carry on with the other listeners. That would be kinder, but it changes behaviour that callers may rely on, and this task is only about visibility. Errors are left to propagate untouched, since catching them here gains nothing.

`showPalette` gets a FINE line when the popup opens. It gives the current color, whether the None entry is offered, and the swatch count. Because the popup is rebuilt on every click, this line also shows when a `setCanBeNull` call has taken effect. The chooser branch gains an else: when `showDialog` returns null, a FINE message records that the chooser was cancelled and which color stays. That branch has no other side effect now, and it still has none apart from the log.

`setCanBeNull` logs only when the flag actually changes. The message notes that the change applies the next time the palette opens, which matches the existing comment in `showPalette`. Logging every call would be noise, because panes set the flag once at construction.

Two examples with the logger at FINE. A fresh pane starts black. With one listener attached, the user clicks swatch index 9, which is 255,102,0. Today the color changes and the listener runs, with no trace. Afterwards the log reads "Color set via palette swatch 9: 0,0,0 -> 255,102,0, notifying 1 listener(s)". If a pane already holding white is loaded again with `setColor(Color.white)`, the log reads "Color set via setColor: 255,255,255 -> 255,255,255 (unchanged), notifying 1 listener(s)". That explains a refresh that changed nothing visible. If that listener then throws, the same IllegalStateException or whatever it was still reaches the caller. The log first gains a warning naming listener 1 of 1 and its class, with the color 255,255,255.

Edge cases. A null set through the None entry with `canBeNull` true logs the change to "none" but not the extra null note. A null from a direct call with `canBeNull` false logs both. With no listeners the count reads 0 and the loop does nothing, as before. The warning reads the listener count inside the loop, and since `addColorChangeListener` is the only way to change the list, it changes during one pass only if a listener itself adds another.

A test should attach a handler to the class's logger at FINE. It should check that `setColor(null)` with `canBeNull` false produces the null note. It should check that an equal color yields "(unchanged)". It should check that a throwing listener leads to one WARNING record carrying the exception, that the same exception reaches the caller, and that a listener added after the throwing one is not called. It should also check that nothing is logged at INFO or above during normal use.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,12 @@
 		new Color(255, 0, 255), new Color(255, 204, 0), new Color(255, 255, 0), new Color(0, 255, 0), new Color(0, 255, 255), new Color(0, 204, 255), new Color(153, 51, 102), new Color(192, 192, 192),
 		new Color(255, 153, 204), new Color(255, 204, 153), new Color(255, 255, 153), new Color(204, 255, 204), new Color(204, 255, 255), new Color(153, 204, 255), new Color(204, 153, 255), Color.white
 	};
+
+	/**
+	 * Records color changes, palette openings and listener failures; routine messages are logged
+	 * at FINE so they stay silent unless the logger is turned up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorSelectionPane.class.getName());
 
 	private Color color = Color.black;
 	private boolean canBeNull = false;
@@ -83,11 +91,15 @@
 		// A new popup is built on every click, so a setCanBeNull call takes effect the next time
 		// the popup opens.
 		final JPopupMenu popup = new JPopupMenu();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening color palette: current color " + describeColor(color) + ", None entry "
+					+ (canBeNull ? "offered" : "not offered") + ", " + PALETTE.length + " swatches");
+		}
 		if (canBeNull) {
 			JMenuItem noneItem = new JMenuItem(Inter.getLocText("None"));
 			noneItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setColor(null);
+					setColor(null, "None entry");
 				}
 			});
 			popup.add(noneItem);
@@ -96,6 +108,7 @@
 		palettePane.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		for (int i = 0; i < PALETTE.length; i++) {
 			final Color c = PALETTE[i];
+			final int index = i;
 			JButton b = new JButton();
 			b.setBackground(c);
 			// The tooltip shows the swatch's red, green and blue values.
@@ -107,7 +120,7 @@
 					// The swatches are buttons inside a panel rather than menu items, so the popup
 					// is hidden here by hand before the color is set.
 					popup.setVisible(false);
-					setColor(c);
+					setColor(c, "palette swatch " + index);
 				}
 			});
 			palettePane.add(b);
@@ -120,7 +133,9 @@
 				// the color as it was.
 				Color c = JColorChooser.showDialog(ColorSelectionPane.this, Inter.getLocText("Color"), color);
 				if (c != null) {
-					setColor(c);
+					setColor(c, "color chooser");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Color chooser cancelled; color stays " + describeColor(color));
 				}
 			}
 		});
@@ -136,17 +151,63 @@
 	 * Sets the color (null shows "None") and tells the listeners.
 	 */
 	public void setColor(Color color) {
+		setColor(color, "setColor");
+	}
+
+	/**
+	 * Does the work of setColor, naming in the log the path that picked the color.
+	 */
+	private void setColor(Color color, String source) {
+		Color oldColor = this.color;
 		this.color = color;
 		colorButton.repaint();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Color set via " + source + ": " + describeColor(oldColor) + " -> " + describeColor(color)
+					+ (sameColor(oldColor, color) ? " (unchanged)" : "") + ", notifying "
+					+ colorChangeListenerList.size() + " listener(s)");
+			if (color == null && !canBeNull) {
+				LOGGER.fine("Color set to null via " + source + " while the None entry is not offered");
+			}
+		}
 		ChangeEvent evt = new ChangeEvent(this);
 		// Listeners are told even when the new color equals the old one.
 		for (int i = 0; i < colorChangeListenerList.size(); i++) {
-			((ChangeListener) colorChangeListenerList.get(i)).stateChanged(evt);
+			ChangeListener listener = (ChangeListener) colorChangeListenerList.get(i);
+			try {
+				listener.stateChanged(evt);
+			} catch (RuntimeException ex) {
+				// The failure is recorded and then passed on unchanged, so the caller sees the
+				// same exception as before and the remaining listeners are still skipped.
+				LOGGER.log(Level.WARNING, "Color change listener " + (i + 1) + " of " + colorChangeListenerList.size()
+						+ " (" + listener.getClass().getName() + ") failed after the color was set to "
+						+ describeColor(color) + "; later listeners are not notified", ex);
+				throw ex;
+			}
 		}
 	}
 
 	public void setCanBeNull(boolean canBeNull) {
+		if (this.canBeNull != canBeNull && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("None entry " + (canBeNull ? "enabled" : "disabled")
+					+ "; takes effect the next time the palette opens");
+		}
 		this.canBeNull = canBeNull;
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Describes a color for the log in the swatch tooltip's form, adding alpha only when it is not
+	 * opaque.
+	 */
+	private static String describeColor(Color c) {
+		if (c == null) {
+			return "none";
+		}
+		String rgb = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+		return c.getAlpha() == 255 ? rgb : rgb + "," + c.getAlpha();
 	}
 
 	public void addColorChangeListener(ChangeListener listener) {
